The XTREAM and SMB_NAS forms each carry their own copy of the rule that shows or masks the password text. The form should state that rule once, so the two password fields cannot drift apart. What users see must stay exactly the same.

Both password fields pick their visualTransformation inline with the same if/else on passwordVisible.value: VisualTransformation.None when it is true, PasswordVisualTransformation() when it is false. Both also give the same passwordVisible state to their PasswordToggle icon, so this is one decision written out twice. Someone who adjusts the masking in one form can easily miss the other, and the same toggle would then behave differently depending on the selected type.

I compute the transformation once, right after previousFocus and just ahead of the block that chooses the fields by type. That spot already holds a value worked out for the source forms to use, so a second one fits there. Pulling the whole password field into a shared composable is tempting, but the two fields are not identical: the XTREAM one sets keyboardOptions with KeyboardType.Password and ImeAction.Done, the SMB_NAS one goes straight to singleLine, and their labels differ. A helper would need parameters for all of that, which is more than this duplication justifies.

With passwordVisible at false and "abc" typed, each field now builds a PasswordVisualTransformation and masks all three characters; afterwards both receive passwordTransformation, which is that same kind of object, and the result is identical. With passwordVisible at true, both branches give VisualTransformation.None today and the shared value is None too, so "abc" stays readable in either form.

One small difference is that passwordVisible is now read for every source type, not only the two with a password. The cost is at most one light object per composition and nothing on screen changes. The remark that the visibility choice carries over between the two forms moves to the shared value, where it still holds. A UI test should flip the toggle under XTREAM, switch to SMB_NAS and check that the password has the same visibility there, in both directions.

@@ -351,6 +351,10 @@
             // The first field of each source form goes back up to the last visible common field
             val previousFocus = if (secondaryFieldCount < 1) nameFieldFocus else secondaryFieldFocus
 
+            // The XTREAM and SMB_NAS password fields share this value, so the visibility choice made
+            // with the trailing icon carries over between the two forms.
+            val passwordTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+
             // Chooses the field block by exact string match on selectedSourceType. Any other
             // value, including one that matches no chip, takes the empty else branch. In that case
             // only the common fields, any error and the buttons are shown.
@@ -451,15 +455,7 @@
                         ),
                         label = OptionComponents.xtreamPasswordLabel,
                         trailingIcon = { SettingsFieldContent.PasswordToggle(passwordVisible) },
-                        visualTransformation = if (passwordVisible.value) {
-                            // passwordVisible is toggled by the trailing icon and is shared with
-                            // the SMB_NAS password field, so the visibility choice carries over
-                            // between the two forms.
-                            VisualTransformation.None
-                        } else {
-                            // When visibility is off, every character is masked.
-                            PasswordVisualTransformation()
-                        },
+                        visualTransformation = passwordTransformation,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                         keyboardActions = VodUiUtils.keyboardActionsFor { saveFocus.requestFocus() },
                         singleLine = true,
@@ -618,13 +614,7 @@
                         ),
                         label = OptionComponents.smbPasswordLabel,
                         trailingIcon = { SettingsFieldContent.PasswordToggle(passwordVisible) },
-                        visualTransformation = if (passwordVisible.value) {
-                            // Visibility on shows the password in plain text.
-                            VisualTransformation.None
-                        } else {
-                            // Visibility off masks every character.
-                            PasswordVisualTransformation()
-                        },
+                        visualTransformation = passwordTransformation,
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = Color.White,
